The request URL is assembled wrongly when the params addon does not fit the query. With no urlParams, an addon that starts with "&" yields a query beginning "?&". An addon that is null or blank ends up in the URL as "null" or as whitespace. Both should produce a clean query string.

`getUrl()` reads `paramsAddon()` once and joins it to the query in two branches. When urlParams is set, it prefixes "&" unless the addon already starts with one. When urlParams is empty, it prefixes "?" to any non-blank addon. Several subclasses write their addon as "&token=..." so it can follow other params. When such a request has no urlParams, the else branch produces something like base + urlAddon + "?&token=abc", with an empty first parameter. A second problem is that both branches append the raw `paramsAddon` whenever their blank check fails. So a null addon is concatenated as the text "null", and a whitespace-only addon is appended as that whitespace.

I want to normalise the addon once, right after it is read. If it is null or blank after trimming, it becomes "". Both branches then concatenate something sensible, and the existing check in the urlParams branch keeps working unchanged. In the else branch, I drop one leading "&" before adding "?". An addon written for the "follow other params" case then becomes a proper first parameter. I considered changing the subclasses to stop writing "&", but they cannot know which branch will run. Their "&" is also correct when urlParams is present, so the base class is the right place for this.

Examples with urlParams "q=%s", param "x" and a null addon: today the URL is base + urlAddon + "?q=xnull". Afterwards it is base + urlAddon + "?q=x". With empty urlParams and addon "&token=abc": today it is base + urlAddon + "?&token=abc". Afterwards it is base + urlAddon + "?token=abc". An addon without a leading "&", such as "token=abc", gives "?token=abc" both before and after.

Only a single leading "&" is stripped. I don't expect doubled ampersands from any caller. Addons with internal content are left untouched, so already-encoded tokens are unaffected. The comment in the else branch needs to mention the stripping. Tests should cover four cases: empty urlParams with an "&"-prefixed addon, with a plain addon, with a null addon, and non-empty urlParams with a blank addon.

@@ -33,6 +33,10 @@
     protected String getUrl() {
         String url = urlParams;
         String paramsAddon = paramsAddon();
+        if (paramsAddon == null || paramsAddon.trim().equals("")) {
+            // A missing or blank addon contributes nothing, rather than "null" or stray whitespace.
+            paramsAddon = "";
+        }
         if (url != null && !url.trim().equals("")) {
             Object[] params = getParams();
             if (params != null) {
@@ -54,8 +58,12 @@
             return baseUrl + urlAddon() + "?" + url + paramsAddon;
         } else {
             // With no urlParams, the addon is the whole query string, so it takes "?" instead of
-            // "&".
-            if (paramsAddon != null && !paramsAddon.trim().equals("")) {
+            // "&". A leading "&" written for the other case is dropped so the query does not start
+            // with an empty parameter.
+            if (!paramsAddon.equals("")) {
+                if (paramsAddon.startsWith("&")) {
+                    paramsAddon = paramsAddon.substring(1);
+                }
                 paramsAddon = "?" + paramsAddon;
             }
             Log.d("TAG", "getUrl() " + baseUrl + urlAddon() + paramsAddon);
